When the server refuses to cancel an auction order or to confirm its receipt, the order screen does nothing: no message appears and the old contents stay. The user cannot tell whether the tap registered and may keep pressing a button that no longer applies. A refusal should tell the user which action did not go through and bring the screen up to date with the order's current state.

Both onShouHuoOrder and onCancelOrder act on the server's answer only when getRetCode() is 0. The if has no else in either place, and the comment above the first one admits that a non-zero code is dropped without any message. So a request that reaches the server and is turned down looks exactly like a tap that never registered. The likely reason for a refusal is that the order has moved on since the screen was drawn, for instance because it was paid or closed elsewhere, and that is precisely when the user needs to see something change.

A message alone would fix only half of this. If the order is no longer in the state that allowed the action, leaving the screen as it is invites the same tap and the same refusal. I therefore want the refusal to show a tip and then call rqeuestDetail(), which the success path already uses to reload the order. Since the two actions need identical treatment, one small private method taking the tip keeps them from drifting apart, and each caller supplies wording that names its own action.

For the wording I considered showing a reason supplied by the server. These callbacks receive a plain BaseModel, and whether it carries such a text still has to be checked, so I prefer fixed sentences that stay true whatever the cause. They say the action did not succeed and that the latest order state is what counts. That also reads sensibly after a quick double tap, where the first cancel succeeds and the second is probably refused: the user is pointed at the reloaded state instead of being told to try again.

Take a cancel answered with code 1. Today the condition 0 == 1 is false, the callback ends, and nothing visible happens. Afterwards the user sees the cancel tip and the order is requested again. With code 0 the cancel still posts OrderRefresh first and then reloads, while confirming receipt still reloads first and then posts; I leave both sequences alone. A refusal posts no OrderRefresh, because this screen has changed nothing that its subscribers need to hear about. The reload is a plain fetch and does not repeat the refused action, so it cannot loop.

Two comments have to follow the behaviour: the one saying a non-zero code is dropped, and the one in onCancelOrder saying that both the event and the reload happen only for code 0. The public methods keep their signatures, so the generated view binding that forwards taps to onClick is unaffected. A test should feed each action a code of 0 and a non-zero code, and pin that the refusal gives the tip for that action, exactly one reload and no event, while success gives one event, one reload and no tip.

@@ -329,10 +329,12 @@
             @Override
             protected void _onNext(BaseModel model) {
                 // With code 0 the screen reloads and an OrderRefresh event is posted for its
-                // subscribers; a non-zero code is dropped without any message.
+                // subscribers; a non-zero code tells the user and reloads without the event.
                 if (model.getRetCode() == 0) {
                     rqeuestDetail();
                     EventBusUtils.post(new OrderRefresh());
+                } else {
+                    onOrderRefused("确认收货未成功，请以最新订单状态为准");
                 }
             }
 
@@ -343,15 +345,29 @@
         });
     }
 
+    /**
+     * Handles a cancel or a confirm receipt that the server answers with a non-zero code. The tip
+     * names the action that did not go through. The order is reloaded because it may have moved on
+     * since the screen was drawn, in which case the button just tapped no longer applies. No
+     * OrderRefresh is posted, since a refused action changes nothing.
+     */
+    private void onOrderRefused(String tip) {
+        ToastUtils.show(tip);
+        rqeuestDetail();
+    }
+
     public void onCancelOrder() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(mSignOrder), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
-                // Same steps as confirming receipt but in the opposite order: the event is posted
-                // first and then the order reloads, and both happen only for code 0.
+                // Same steps as confirming receipt but in the opposite order: for code 0 the event
+                // is posted first and then the order reloads. Any other code is a refusal, which
+                // tells the user and reloads without the event.
                 if (0 == model.getRetCode()) {
                     EventBusUtils.post(new OrderRefresh());
                     rqeuestDetail();
+                } else {
+                    onOrderRefused("取消订单未成功，请以最新订单状态为准");
                 }
             }
 
